Uncompressed TIFF images with fill order 2 are decoded without their bits being reversed when the FILL_ORDER entry is set after COMPRESSION, which is the normal ascending tag order. The same two entries in the other order work. The decompressor should respect the fill order whichever entry comes first, so these images stop decoding to wrong pixels. Other compression types should keep their current codec.

In setEntry the codec is created as soon as tag 259 is seen, by handing makeDecompressor the fillOrder held at that moment. Tag 266 then only stores its number. The fill order matters for compression value 1, where makeDecompressor chooses between RowBitsFilter and ScanlineEncoder by testing fillOrder == 2. TIFF directories list their entries in ascending tag order, so 259 comes before 266 and that test runs before the real fill order is known. The comment beside the COMPRESSION case even admits that a later FILL_ORDER changes nothing, which makes the RowBitsFilter branch practically unreachable for a well-formed file.

Take an uncompressed image with entry 259 set to 1 and then entry 266 set to 2. Today the first entry finds no fill order of 2 and builds a ScanlineEncoder; the second sets fillOrder to 2 and leaves that codec in place, so the directory says one thing and its codec does another. With the change, the second entry sees that a codec exists and that compressionType is 1, and replaces it with a RowBitsFilter. If 266 arrives first, the COMPRESSION case already gets a fillOrder of 2 and picks RowBitsFilter, both today and afterwards.

I could delay building the codec until it is asked for, but setEntry is where an unsupported compression value raises its IOException, and I want that failure to stay at the point where the entry is read. Calling makeDecompressor again from the FILL_ORDER case would also work, but it goes through the whole switch for a decision that concerns only value 1. Moving that one choice into a small helper used by both cases keeps the rule in a single place, and the helper has no failure path of its own.

The condition in the FILL_ORDER case needs both halves. Without the null check, a directory whose compressionType is 1 but which never received a COMPRESSION entry would suddenly gain a codec. Without the check on the type, an LZW image, 259 set to 5 and then 266 set to 2, would lose its decompressor; as written it keeps the one it has. A later fill order of 1 after an earlier 2 goes back to ScanlineEncoder, which is right, since the last value is the one the directory holds. The reader fetches the codec through getCompressor, probably after all entries are in, so replacing the object while entries are still arriving should disturb nobody.

Tests should set 259 to 1 and 266 to 2 in both orders and expect a RowBitsFilter each time, then use fill order 1 and expect a ScanlineEncoder. One more case should set 259 to 5 followed by 266 and check that the codec is still the LZW one. The class comment and the remark in the COMPRESSION case both describe the old timing, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * getSampleFormat and getBitsPerSample fill in defaults and store them back, so calling them
  * changes what a later writeDirectory emits. Data is located by checking tile arrays first, then
  * strip arrays, then the JPEG interchange arrays. The codec is picked when the COMPRESSION entry
- * is set, and getCompressor may wrap it for YCbCr data.
+ * is set. For uncompressed data it is picked again when a FILL_ORDER entry follows, so the two
+ * entries may come in either order. getCompressor may wrap the codec for YCbCr data.
  */
 package app.codec;
 
@@ -352,9 +353,9 @@
                 bitsPerSample = NumberArrays.toIntArray(value);
                 break;
             case 259: // COMPRESSION
-                // The codec is built from the fillOrder value held at this moment. A FILL_ORDER
-                // entry passed after this one does not change the chosen codec. An unsupported
-                // compression value throws IOException from here.
+                // The codec is built from the fillOrder value held at this moment. In ascending tag
+                // order FILL_ORDER comes later, and its case below then picks the uncompressed
+                // codec again. An unsupported compression value throws IOException from here.
                 compressionType = NumberArrays.toIntValue(count, value);
                 compression = makeDecompressor(fillOrder, compressionType);
                 break;
@@ -363,6 +364,12 @@
                 break;
             case 266: // FILL_ORDER
                 fillOrder = NumberArrays.toIntValue(count, value);
+                // Only the uncompressed codec depends on the fill order. When COMPRESSION was set
+                // first, that codec was picked without knowing this value, so it is replaced here.
+                // Every other codec is left as it is.
+                if (compression != null && compressionType == 1) {
+                    compression = makeUncompressedDecompressor(fillOrder);
+                }
                 break;
             case 273: // STRIP_OFFSETS
                 stripOffsets = (long[]) value;
@@ -714,13 +721,18 @@
      */
     private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
-    // Picks the codec for a compression tag value; uncompressed data with fill order 2 gets the bit-reversing filter.
+    // Picks the codec for uncompressed data; fill order 2 gets the bit-reversing filter.
+    private static Decompressor makeUncompressedDecompressor(int fillOrder) {
+        return fillOrder == 2 ? new RowBitsFilter() : new ScanlineEncoder();
+    }
+
+    // Picks the codec for a compression tag value; the fill order matters only for uncompressed data.
     private Decompressor makeDecompressor(int fillOrder, int compression) throws IOException {
         Decompressor comp;
         // The two char-literal cases are compared by their integer values, like the other cases.
         switch (compression) {
             case 1:
-                comp = fillOrder == 2 ? new RowBitsFilter() : new ScanlineEncoder();
+                comp = makeUncompressedDecompressor(fillOrder);
                 break;
             case 2:
             case 3:
